In BananerCircleIndicator's onDraw, each pass of the dot loop asks three separate times whether the dot is the current page, so a later change to that rule could leave width, radius and paint disagreeing. Decide it once per dot, with the drawing unchanged.

For every dot, onDraw picks three things: mIndicatorWidth, mRadius and mPainter. Each is chosen by its own five-line conditional, and all three conditionals spell out the same comparison, config.currentPosition == i. It is really one question, whether this dot is the current one, but the reader has to compare three expressions to be sure of that. If someone adjusts the rule in only two of them, a dot could get the selected radius with the outline paint, or advance by the wrong width.

I want to evaluate the comparison once at the top of the loop body and let the three choices read the result. Each choice then fits on one line, and the normal and selected variants sit side by side. A single branch that assigns all three values would also work, but it needs either declarations ahead of the branch or some holder object, which is more machinery than three short expressions deserve. I also leave the radii as the fields they are and do not compute them from the widths here, because that would change where the values come from and not just how they are selected. I call the local isCurrent because a View already has an isSelected of its own, and reusing that name would invite confusion.

The example in the comment shows that nothing moves: normal width 10, selected width 16, spacing 6, three dots, current position 1. At i = 0 the present conditionals give 10, mNormalRadius and mStrokePaint; at i = 1 they give 16, mSelectedRadius and mPaint. With the shared result, i = 0 yields false and i = 1 yields true, and the same values come out, so the centers stay at 11, 30 and 49. If the current position matches no index in the loop, every dot takes the normal branch both before and after.

The comment about solid and outlined dots still holds and stays next to the paint choice. A test worth having would record the circles drawn for that example and pin the centers, the radii and which dot gets the filled paint, then repeat with the first and last dot as current.

@@ -51,22 +51,11 @@
             // indicatorSize + 1 spacings.
             var mLeft = config.indicatorSpace * 1F
             for (i in 0 until mIndicatorSize) {
-                val mIndicatorWidth = if (config.currentPosition == i) {
-                    config.selectedWidth
-                } else {
-                    config.normalWidth
-                }
-                val mRadius = if (config.currentPosition == i) {
-                    mSelectedRadius
-                } else {
-                    mNormalRadius
-                }
+                val isCurrent = config.currentPosition == i
+                val mIndicatorWidth = if (isCurrent) config.selectedWidth else config.normalWidth
+                val mRadius = if (isCurrent) mSelectedRadius else mNormalRadius
                 // 选中项实心，其余为描边圆
-                val mPainter = if (config.currentPosition == i) {
-                    mPaint
-                } else {
-                    mStrokePaint
-                }
+                val mPainter = if (isCurrent) mPaint else mStrokePaint
                 // Example: normalWidth 10, selectedWidth 16, space 6, three dots, current 1.
                 // Centers fall at x=11, 30 and 49 with y=8, and mLeft ends at 60, equal to the
                 // measured width.
